The voice-code button starts out reading "收不到短信？使用语音验证" with an orange keyword and no underline. After a voice-code countdown ends it reads "收不到验证码？使用语音验证" with the keyword underlined. The idle button should show one label and style before and after a countdown.

Two places decide what the voice-call button shows when no countdown is running, and they disagree. onCreate builds its own label, "收不到短信？使用语音验证". It colours only the keyword "语音验证" orange and adds no underline. VoiceCallTimer.onFinish rebuilds the label from voiceText, "收不到验证码？使用语音验证". It colours the keyword orange and also applies underlineSpan. A user who finishes one voice-code countdown therefore sees the button text and look change, even though it is back in the same idle state.

Take the first screen as an example. The keyword starts at index 8 of a 12-character string, is orange, and has no underline. After one countdown the keyword starts at index 9 of a 13-character string and is orange and underlined. onTick already uses voiceText as its base, so the timer's wording is the one the countdown shows. That makes the timer's wording the right one to keep.

I will move the idle rendering into one method on VoiceCallTimer that resets spannableText to voiceText, applies the orange and underline spans, and sets the button text. onFinish will make the button clickable and hide warnText as it does now, then call this method. onCreate will call the same method once voiceCallButton has been assigned. I could copy the timer's text and spans into onCreate instead, but that keeps two copies that can drift apart again, which is exactly what went wrong here. I will not call onFinish from onCreate, because that would also change the clickable state and warnText visibility at startup.

Order matters in onCreate. voiceCallTimer is built before the button is looked up, so the new call must come after findViewById for voiceCallButton. The colours are already read before the timer is constructed, so orangeTextColor is set by then. onCreate no longer needs its local ForegroundColorSpan and SpannableStringBuilder, but the imports stay because the timer still uses them. A test should check that the button text right after onCreate equals the text after onFinish, including the orange and underline spans starting at index 9.

@@ -131,16 +131,9 @@
         voiceCallTimer = new VoiceCallTimer();
         warnText = (TextView) findViewById(R.id.bind_warn);
         voiceCallButton = (Button) findViewById(R.id.bind_voice_call);
-        String text = "收不到短信？使用语音验证";
-        // Only the trailing keyword, from its first index to the end of the text, is colored
-        // orange. EXCLUSIVE_INCLUSIVE lets the span grow over text appended at its end.
-        int keyWordStart = text.indexOf("语音验证");
-        int keyWordEnd = text.length();
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_orange));
-        spannableText.setSpan(colorSpan, keyWordStart, keyWordEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        voiceCallButton.setText(spannableText);
+        // The idle label comes from VoiceCallTimer so the button reads and looks the same before
+        // the first countdown as after one ends. It needs voiceCallButton, so it runs after lookup.
+        voiceCallTimer.showIdleText();
         voiceCallButton.setOnClickListener(new BindPhoneSendCodeClickListener(this));
     }
 
@@ -197,6 +190,14 @@
             // keyword returns to orange without a count.
             voiceCallButton.setClickable(true);
             warnText.setVisibility(View.GONE);
+            showIdleText();
+        }
+
+        /**
+         * Shows the label used while no countdown runs: the keyword orange and underlined, with
+         * no count appended.
+         */
+        void showIdleText() {
             spannableText.replace(0, spannableText.length(),voiceText);
             spannableText.setSpan(new ForegroundColorSpan(orangeTextColor), voiceTextStart, voiceText.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
